Pressing the system back key while a video is full screen currently ignores the full-screen state: the page either steps back through its history or the whole screen closes, and the viewer loses their place. Back should leave full screen first and do nothing else on that press. This should hold both when a full-screen view has replaced the page and when the page has only reported its video as full screen, in which case the normal header and window come back. Outside full screen, back must keep working exactly as it does now.

The back handler asks only one question today: whether webView.canGoBack() is true. If it is, it calls goBack(), otherwise it calls finish(). Neither fullscreen nor videoState is consulted, although both fields exist to describe full-screen playback. A viewer who presses back to shrink a video therefore gets a navigation or a closed activity, when leaving the video is what that key normally means on Android.

There are two kinds of full screen to cover. In one, the chrome client holds a customView in the WebView's place, and fullscreen probably tracks exactly that, since onHideCustomView clears it. In the other, the page has told the bridge that its video is full screen and videoState is 1, with or without a custom view. I want a single check at the top of the back handler that deals with either and says whether it consumed the press, so the history and finish branches stay as they are beneath it.

For the custom view, onHideCustomView already does the right work: it tells the callback, removes the view and puts the WebView back. I call it and deliberately leave videoState alone on that press. The page should answer with its own fullscreen event, and the generic change events probably flip the value instead of setting it. If I also forced it to 0, that late event could turn it back to 1 and send the window into landscape again. If the page never answers, videoState is still 1 and the next back press takes the second route, so the viewer is not stuck.

For the bridge-only case, the simplest tool is the bridge itself. Reporting "webkitendfullscreen" on the page's behalf should set the state to 0 and restore the header and window through the same posted task a page uses; that is the behaviour to confirm in setHtml5VideoState. Copying the restore steps into the back handler would give two versions to keep in step. It would also risk running ahead of an entering task still waiting on the handler. This means keeping the bridge instance in a field instead of creating it inline, while the page still sees it under the name "jsBridge". A test already fetches that interface and casts it to JsBridge, and that cast keeps working.

Two details follow from this. Bridge calls arrive on the WebView's JavaScript thread, and the back key now reads videoState on the main thread, so the field becomes volatile. Also, onHideCustomView currently calls onCustomViewHidden() while customView and customViewCallback are both still set. If the WebView reacts by calling onHideCustomView again before returning, the nested call repeats the callback, and the outer one can then find customView already null. Since back now relies on this method while the page stays alive, I clear both fields first and work from local copies. The callback still runs before the layout is restored.

Take a WebView with an earlier page in its history and a custom view showing. At present canGoBack() is true, so goBack() runs behind the video. With the new check, fullscreen is true, the custom view is hidden and the handler returns; a later press with videoState at 0 goes back in history. Now take a WebView with no history, fullscreen false and videoState 1. At present the press reaches finish(). With the new check the end of full screen is reported and the activity stays open, and the press after that finishes it.

One narrow race remains: a second press before the page's exit event arrives could reset videoState just ahead of a flipping event. Closing it would mean guessing whether an event is still on its way, so I accept it.

Tests should pin down that back with a custom view notifies its callback once, returns the WebView to its parent and does not finish the activity. They should also check that back after a bridge report of "webkitbeginfullscreen" brings the header back once the main looper has run, and that back with neither state active still chooses between goBack() and finish() as before. A callback that re-enters onHideCustomView is worth its own case.

@@ -55,9 +55,11 @@
     private boolean fullscreen = false;//判断是不是全屏模式
     /**
      * 1 while the page reports its video as full screen, otherwise 0; only
-     * JsBridge.setHtml5VideoState changes it.
-     */
-    private int videoState = 0;
+     * JsBridge.setHtml5VideoState changes it. Volatile because the bridge writes it on the
+     * WebView's JavaScript thread and the back key reads it on the main thread.
+     */
+    private volatile int videoState = 0;
+    private JsBridge jsBridge;
     /**
      * Created during field initialization on the main thread, where Android builds activities, so
      * Runnables posted from the bridge's JavaScript thread run on the main thread.
@@ -71,8 +73,11 @@
         backCallback = new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Earlier pages in the WebView history are shown first; the activity closes only
-                // when there is nothing left to go back to.
+                // Full screen is left first, then earlier pages in the WebView history are shown;
+                // the activity closes only when there is nothing left to go back to.
+                if (leaveFullscreen()) {
+                    return;
+                }
                 if (webView.canGoBack()) {
                     webView.goBack();//返回上个页面
                 } else {
@@ -81,6 +86,22 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /** 退出视频全屏，返回 true 表示本次返回键已被处理 */
+    private boolean leaveFullscreen() {
+        if (fullscreen) {
+            // videoState is left to the page's own fullscreen event, which toggles it; resetting
+            // it here as well would let that event turn it back to 1.
+            chromeClient.onHideCustomView();
+            return true;
+        }
+        if (videoState == 1) {
+            // No custom view is showing, so the end of full screen is reported for the page.
+            jsBridge.setHtml5VideoState("webkitendfullscreen");
+            return true;
+        }
+        return false;
     }
 
     /** 释放 WebView */
@@ -176,7 +197,8 @@
         webView.setWebChromeClient(chromeClient);
         // Exposes JsBridge to page scripts as window.jsBridge, and the page calls its
         // setHtml5VideoState on fullscreen events.
-        webView.addJavascriptInterface(new JsBridge(mContext), "jsBridge");
+        jsBridge = new JsBridge(mContext);
+        webView.addJavascriptInterface(jsBridge, "jsBridge");
         JSHookAop.loadUrl(webView, mUrl);
         webView.loadUrl(mUrl);
     }
@@ -252,16 +274,20 @@
             // Changes nothing in the layout when no custom view is showing but always clears
             // fullscreen, so releaseWebView can call it unconditionally.
             if (customView != null) {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
+                // Both fields are cleared before the callback runs, so a nested call to this
+                // method finds no custom view left to hide.
+                View hiddenView = customView;
+                CustomViewCallback callback = customViewCallback;
+                customView = null;
+                customViewCallback = null;
+                if (callback != null) {
+                    callback.onCustomViewHidden();
                 }
                 // The WebView goes back into the parent that held the custom view, after the page
                 // has been told its view is hidden.
-                ViewGroup group = (ViewGroup) customView.getParent();
-                group.removeView(customView);
+                ViewGroup group = (ViewGroup) hiddenView.getParent();
+                group.removeView(hiddenView);
                 group.addView(webView);
-                customView = null;
             }
             fullscreen = false;
         }
